Input can say whether a key is down, whether it was just pressed or released, and whether it was tapped twice quickly. It cannot say how long a key has been held. Anything that wants a long press, such as holding centre or a soft key to confirm or skip, has to keep its own frame counter beside Input. That counter also has to cope with releases and with clearKeys().

Input should report how many frames a key has been held. It should also report a long press once, in the single frame the hold reaches a given length.

Today update() copies the held bits into heldNow and the pressed bits into pressedNow once a frame. It then walks the 19 bits. For each pressed bit it compares the frame number with lastPressFrame to decide whether the press is a repeat. The queries that follow are all yes/no questions about this frame: justPressed, isPressed, isReleased, wasPressed and repeat. Nothing remembers when a key that is still held went down. The frame counter exists, and the loop already visits every pressed bit, but that moment is thrown away.

The natural fix sits in the same loop. I keep a second array of 19 ints, heldSince, next to lastPressFrame. Whenever a bit is in pressedNow, I store the current frame in it. How long a bit has been held is then frame - heldSince[i] + 1, counting the press frame as 1. I only trust that value while the bit is in heldNow.

Is heldSince always valid when it is read? I think so. held only gains a bit through pressKey, and pressKey sets the same bit in pressedEvents. update() copies held and pressedEvents under the one lock, so a bit that turns up in heldNow has its press in the same frame's pressedNow. That press has just written heldSince.

clearKeys() zeroes held and heldNow, so after it a bit only counts as held again after a fresh press. That press restamps heldSince. Because of this, clearKeys and reset need no new code, and the stale values left in the array are never read.

I considered counting up a per-bit counter every frame while the bit is in heldNow. That writes 19 entries every frame and needs a rule for resetting. Storing the start frame and subtracting on demand is cheaper, and it matches how lastPressFrame already works.

There are two queries. heldFrames(bit) returns the hold length, or 0 when none of the given bits is held. If a mask has several bits, it returns the longest hold among those that are down, so heldFrames(4 | 8) works for "left or right".

longPressed(bit, frames) is true only in the frame where some given held bit reaches exactly that length. A long press therefore fires once however long the key stays down. It needs its own loop. Comparing only the longest hold would miss a bit that reaches the length while a different bit in the mask has been down longer.

An example with centre, 262144. pressKey(-5) arrives before the update that makes frame 10. Today isPressed(262144) is true from frame 10 on, and that is all Input can report. With the new code, heldFrames(262144) is 1 in frame 10 and 30 in frame 39. longPressed(262144, 30) is true in frame 39 and false in frames 38 and 40. If the key is released before frame 40's update, heldFrames reads 0 there.

Some edge cases. A key pressed and released inside one frame has its pressed bit set but no held bit, so heldFrames gives 0. Bits shared by two keys behave as they already do for isPressed. Key 2 and code -1 both set 1, and pressing the second while the first is held restamps heldSince. The hold count then restarts from that press, so a fresh press starts a fresh hold. longPressed with frames of 0 or less is never true, because a held bit always reads at least 1.

The new methods read heldNow and frame without the lock, just like justPressed and the other queries. They are meant to be called from the same thread that calls update(). No existing result changes. The new array is only written in update() and only read by the new queries.

A test should reset Input, press a key, and call update() several times. It should check heldFrames at 1 and then counting up, with longPressed true in exactly one frame. After releaseKey and update() it should read 0. It should also cover a press and release within one frame, and a press followed by clearKeys() with the key never pressed again, which must read 0.

@@ -5,7 +5,8 @@
 // The phone's keys as bits: 1 up, 2 down, 4 left, 8 right, 16..8192 the keys
 // 0..9, 16384 '*', 32768 '#', 65536 left soft key, 131072 right soft key,
 // 262144 centre. Keys 2, 4, 5, 6 and 8 also set up, left, centre, right, down.
-// The key events come from the phone's thread; update() takes them once a frame.
+// The key events come from the phone's thread; update() takes them once a frame and
+// keeps the frame of each bit's last press, so a held key's hold length can be asked for.
 public final class Input {
 	public static final int[] keyCodes = { Canvas.KEY_NUM1, Canvas.KEY_NUM3 };
 	private static final int REPEAT_FRAMES = 6;
@@ -23,6 +24,8 @@
 	private static int[] codesNow = new int[8];
 	private static int codesNowCount = 0;
 	private static int[] lastPressFrame = new int[19];
+	// frame of the press that started the current hold of each bit; read only while heldNow has the bit
+	private static int[] heldSince = new int[19];
 	private static int frame = 0;
 
 	static {
@@ -105,6 +108,8 @@
 					repeatNow |= 1 << i;
 				}
 				lastPressFrame[i] = frame;
+				// a fresh press starts the hold count again, even if the bit was already held
+				heldSince[i] = frame;
 			}
 		}
 		// never more than 8 codes, the size of both arrays
@@ -170,4 +175,32 @@
 	public static final boolean repeat(int bit) {
 		return (repeatNow & bit) != 0;
 	}
+
+	/**
+	 * how many frames the key has been held down, the frame of its press counting as 1; 0 when it
+	 * is not held. With several bits, the longest held of them.
+	 */
+	public static final int heldFrames(int bit) {
+		int longest = 0;
+		for (int i = 0; i < 19; i++) {
+			if ((heldNow & bit & (1 << i)) != 0) {
+				int frames = frame - heldSince[i] + 1;
+				if (frames > longest) {
+					longest = frames;
+				}
+			}
+		}
+		return longest;
+	}
+
+	// true in the one frame in which a key of these bits has been held for the given number of
+	// frames, so a long press fires once however long the key stays down
+	public static final boolean longPressed(int bit, int frames) {
+		for (int i = 0; i < 19; i++) {
+			if ((heldNow & bit & (1 << i)) != 0 && frame - heldSince[i] + 1 == frames) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
